When a reload of the theme config or the theme list fails, the presenter replaces what it has already loaded with an empty value and applies that to the view. One failed request on a later attach can therefore strip a theme that was working a moment before. A failed load should leave an already stored config or theme list untouched and should not re-apply the theme. If nothing of that kind has been stored yet, the empty value must still be used as it is today. Values that load successfully, even empty ones, must keep replacing the stored ones.

Both streams turn an error into an ordinary value. `ConfigFallback` answers any `Throwable` with `Observable.just(NewThemeConfig(null))`, and `ThemesFallback` answers with `Single.just(Themes(null, null))`. After that point nothing distinguishes the substitute from a loaded value. The only gate before the model is the `filter`, which asks whether the incoming value differs from the stored one, and the `map` behind it then writes the value to `viewState`.

That gate works against us when a reload fails. An empty config almost always differs from a real one, so the comparison that is meant to skip unchanged data lets the fallback through. The header comment says that `attachView` renders what the model holds and then restarts both subscriptions. The user therefore sees the right theme first and loses it as soon as the failed request has passed through the stream.

Take a model that holds a config C with a non-null theme, and a reload that fails. Today the filter evaluates `NewThemeConfig(null) != C`, which is true, so C is overwritten and a render follows with the empty config. With the new condition, `stored` is C and the incoming value is recognised as the fallback. The part `stored == null || !ConfigFallback.isFallback(it)` is then false, the value is dropped, C stays in the model, and no render follows from this stream. The themes stream behaves in the same way with `Themes(null, null)` against a loaded list.

The first load has to keep its present behaviour. The fallback exists so that a failure on one side still puts some value in the model, and I do not want to leave the screen waiting for a value that never comes. With `stored` equal to null, the comparison `NewThemeConfig(null) != null` is true and the second part is true as well, so the empty config is stored and rendered as it is now. A later successful load replaces it, because a loaded value is never treated as the fallback.

The obvious alternative is to let the fallback objects look at the model and return the stored value, or nothing, when an error arrives. I decide against it because of timing. The fallback's `apply` runs upstream of `observeOn(_WorkerScheduler)`, while the model is written downstream of it. Suppose the model is empty, and the config source emits C and then fails at once. `apply` could read the model before C has been stored, find null, and send the empty config after C, which would wipe it.

Making the decision inside the `filter` avoids that. `observeOn` keeps the order of the items, and `filter` and `map` run one after the other for each item on the worker side. By the time the fallback is tested, C has therefore already been written, `stored` is C, and the fallback is dropped. Returning an empty source would also fit only the config stream, since `ThemesFallback` must supply a `SingleSource`, which has to deliver a value or an error. Filtering gives both streams the same rule.

The filter needs a reliable way to recognise the substitute. Comparing with `==` against an empty config would be wrong if the backend legitimately returns a config without a theme, because that answer is a successful load and should replace the old one. I therefore keep one instance in each fallback object and compare by reference with `===`. A loaded config that happens to be equal to the fallback is still a different object, so it passes the second part of the condition and is stored whenever it differs from the current value.

Sharing one instance means that the same empty object can end up in the model more than once. That is safe as long as nobody mutates a `NewThemeConfig` or a `Themes` after construction. They are probably plain value holders, but this has to be checked. The `ZoneVideoPresenter` constructor stays as it is, so `ZoneVideoModule`, which builds the presenter from `useCaseFactory` and `schedulerFactory`, is unaffected.

Three comments would become false or incomplete. The header says only that an error is swapped for an empty fallback value, so it should also state when that value is stored. The comment on `ConfigFallback` says that the value is stored like any other if it differs, and the one on `ThemesFallback` says that it is handled like a loaded value. Both need the new rule. The filter comment should also explain why the check sits there, or someone may later move it into `apply`.

Tests should cover each stream separately. With a stored value and a failing source, the model must keep the same value, and the view must get no `applyTheme` call beyond the one made on attach. With an empty model and a failing source, the fallback must be stored. A config source that emits C and then fails should leave C in the model. A successfully loaded `NewThemeConfig(null)` should still replace C, which pins the comparison by reference.

@@ -4,7 +4,8 @@
  * the shared model on one worker scheduler, then calls renderTheme on the computation scheduler.
  * attachView first renders whatever the model already holds, then restarts both subscriptions;
  * onDestroy disposes them. An error from either source is swapped for a single empty fallback
- * value.
+ * value, which is stored only while the model holds no value of that kind. A failed reload
+ * therefore leaves the config or themes loaded earlier in place.
  */
 package com.welrerel.feature.zonevideo
 
@@ -71,8 +72,11 @@
                 .observeOn(_WorkerScheduler)
                 .filter {
                     // Drops values equal to the stored config, so an unchanged config does not
-                    // re-render.
-                    it != viewState.config
+                    // re-render. Once a config is stored, the error fallback is dropped too.
+                    // This is decided here and not in ConfigFallback, because a config emitted
+                    // right before the error is sure to be stored by now.
+                    val stored = viewState.config
+                    it != stored && (stored == null || !ConfigFallback.isFallback(it))
                 }
                 .map {
                     viewState.config = it
@@ -91,7 +95,10 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .filter {
-                    it != viewState.themes
+                    // Same rule as for the config: unchanged themes are dropped, and so is the
+                    // error fallback once any themes are stored.
+                    val stored = viewState.themes
+                    it != stored && (stored == null || !ThemesFallback.isFallback(it))
                 }
                 .map {
                     viewState.themes = it
@@ -104,20 +111,40 @@
 }
 
 /**
- * Turns any config error into a config built from null, which is stored and rendered like any
- * other value if it differs from the current one.
+ * Turns any config error into a config built from null, which is stored and rendered only if no
+ * config is stored yet.
  */
 private object ConfigFallback : Function<Throwable, ObservableSource<NewThemeConfig>> {
+    /**
+     * A single instance, so the fallback can be told apart by reference from a loaded config that
+     * is equal to it.
+     */
+    private val emptyConfig = NewThemeConfig(null)
+
     override fun apply(t: Throwable): ObservableSource<NewThemeConfig> {
-        return Observable.just(NewThemeConfig(null))
+        return Observable.just(emptyConfig)
+    }
+
+    fun isFallback(config: NewThemeConfig): Boolean {
+        return config === emptyConfig
     }
 }
 
 /**
- * Turns any themes error into a Themes built from nulls, handled like a loaded value.
+ * Turns any themes error into a Themes built from nulls, which is stored and rendered only if no
+ * themes are stored yet.
  */
 private object ThemesFallback : Function<Throwable, SingleSource<Themes>> {
+    /**
+     * A single instance, for the same reason as in ConfigFallback.
+     */
+    private val emptyThemes = Themes(null, null)
+
     override fun apply(t: Throwable): SingleSource<Themes> {
-        return Single.just(Themes(null, null))
+        return Single.just(emptyThemes)
+    }
+
+    fun isFallback(themes: Themes): Boolean {
+        return themes === emptyThemes
     }
 }
